While a mock location is running, only the "gps" provider reports the chosen point. The "network" provider keeps reporting the device's real position, so an app that listens to both sees its location jump between the two, and one that uses only "network" never sees the mock at all.

Starting should make "network" report the same point as "gps", as a coarser fix of about 20 m accuracy, and stopping should hand both back. If either provider cannot be set up, starting should still fail with the same exception but leave neither mocked. What "gps" reports must not change.

At present everything in the controller is tied to one literal. Starting removes, adds and enables a "gps" test provider, the worker builds a `Location("gps")` and hands it to "gps" once a second, and stopping disables and removes "gps". No other provider is touched, so "network" goes on being served by the system with whatever real position it has. The mock is therefore only as good as the listening app's choice of provider.

Take a start at 35.68, 139.76. Under the present lines each pass of the worker sends one fix: provider "gps", that latitude and longitude, accuracy 3 m. A client asking "network" for updates gets the real position, or nothing if the device has no network fix. Under the new lines the same pass sends two fixes, the identical "gps" one and then a "network" one with the same coordinates and an accuracy of 20 m. Both now agree on where the device is.

The simplest route would be to repeat each "gps" call with "network" beside it, but that leaves four places that must stay in step by hand, and forgetting the one in `stop` would leave a dead test provider standing in for the real one. I prefer a small private list that holds each provider's name, its accuracy class and the accuracy of its fixes, with registering, feeding and dropping all looping over it. The capability flags stay shared, since they already describe the mocked "gps" and nothing about feeding a fixed point depends on them.

The two entries differ deliberately. "gps" keeps accuracy class 1 and 3 m, exactly the values it has now, so anyone reading it sees no difference. "network" gets class 2, the coarse one, and 20 m. Giving both the same class would blur the ranking for apps that let the platform choose a provider by criteria, and a 3 m network fix would look odd to an app that compares accuracies. The 20 m figure is my judgement of a good network fix, not something the platform demands.

Registering two providers brings a failure that barely exists with one: the first is accepted and the second refused. If "gps" is added and "network" then throws, a plain loop would leave "gps" replaced by a test provider that nobody feeds. So registration catches a `RuntimeException`, removes whatever it managed to add, and rethrows the same exception. A `SecurityException`, for an app that is not the selected mock location app, still reaches the caller as documented; in that case the very first add is probably the one refused, and the clean-up has nothing to do.

The clean-up before registering also has to cover both names. Applying new coordinates while a mock is running calls `start` again, so both test providers from the previous run are normally still there. Each removal is wrapped in its own `runCatching`, because on a first start neither is registered and that must not stop the second removal or the registration that follows. Registration still happens before `running` is set to true, so a failed first start does not announce itself as running.

`stop` needs the same care. Today disabling and removing share one `runCatching`, which is fine for a single provider. If I put both providers inside that one block, a failure on "gps" would skip "network" and leave it mocked after the user has stopped. So each provider gets its own `runCatching` inside the loop, with the disable-then-remove order kept for each. The comment about ignored failures and the descriptions that speak only of "gps" have to change too, since they would otherwise be wrong.

In the worker I read the wall clock and the elapsed realtime once per pass and use them for both fixes. An app that merges providers often picks the newer fix, and two readings a moment apart would make "network" always look slightly fresher than the better "gps" one. The one-second sleep stays outside the inner loop, so each provider still gets one fix per pass rather than taking turns. An interrupt that lands between the two calls still takes effect at the sleep, as it does now.

A test should start at 35.68, 139.76 and check that both providers end up with that point, that "gps" still carries 3 m and "network" 20 m, and that the two fixes of one pass share a timestamp. It should then stop and check that neither test provider remains, including when "gps" has already been removed beforehand. A refusal of "network" alone is worth pinning down as well: the exception should reach the caller and "gps" should no longer be mocked. The existing start and stop calls keep their signatures, so those tests need no change to compile.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import mock.MockLocationState
 
-/** Feeds a fixed point to the "gps" test provider while running. */
+/** Feeds a fixed point to the "gps" and "network" test providers while running. */
 object MockLocationController {
     @JvmField
     val running = MutableStateFlow(false)
@@ -16,30 +16,63 @@
     @JvmField
     var worker: Thread? = null
 
+    /** A provider to mock, its criteria accuracy (1 fine, 2 coarse) and that of its fixes in meters. */
+    private class MockedProvider(val name: String, val accuracyClass: Int, val fixAccuracy: Float)
+
+    private val providers = listOf(
+        MockedProvider("gps", 1, 3f),
+        MockedProvider("network", 2, 20f)
+    )
+
+    /** Registers all mocked providers afresh, or leaves none registered when one of them fails. */
+    private fun registerProviders(locationManager: LocationManager) {
+        removeProviders(locationManager)
+        try {
+            for (mocked in providers) {
+                locationManager.addTestProvider(
+                    mocked.name, false, false, false, false, true, true, true, 1, mocked.accuracyClass
+                )
+                locationManager.setTestProviderEnabled(mocked.name, true)
+            }
+        } catch (e: RuntimeException) {
+            removeProviders(locationManager)
+            throw e
+        }
+    }
+
+    private fun removeProviders(locationManager: LocationManager) {
+        for (mocked in providers) {
+            runCatching { locationManager.removeTestProvider(mocked.name) }
+        }
+    }
+
     /**
-     * Registers the "gps" test provider and sets the point once a second until stopped. Throws
-     * SecurityException when this app is not the selected mock location app.
+     * Registers the "gps" and "network" test providers and sets the point on both once a second
+     * until stopped. Throws SecurityException when this app is not the selected mock location app.
      */
     fun start(context: Context, lat: Double, lon: Double) {
         val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         synchronized(this) {
             worker?.interrupt()
-            runCatching { locationManager.removeTestProvider("gps") }
-            locationManager.addTestProvider("gps", false, false, false, false, true, true, true, 1, 1)
-            locationManager.setTestProviderEnabled("gps", true)
+            registerProviders(locationManager)
             running.value = true
             MockLocationState.location.value = Pair(lat, lon)
             worker = thread(isDaemon = true, name = "mock-location") {
                 try {
                     while (running.value) {
-                        val location = Location("gps").apply {
-                            latitude = lat
-                            longitude = lon
-                            accuracy = 3f
-                            time = System.currentTimeMillis()
-                            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                        // Both fixes of one pass carry the same time.
+                        val nowMillis = System.currentTimeMillis()
+                        val nowNanos = SystemClock.elapsedRealtimeNanos()
+                        for (mocked in providers) {
+                            val location = Location(mocked.name).apply {
+                                latitude = lat
+                                longitude = lon
+                                accuracy = mocked.fixAccuracy
+                                time = nowMillis
+                                elapsedRealtimeNanos = nowNanos
+                            }
+                            locationManager.setTestProviderLocation(mocked.name, location)
                         }
-                        locationManager.setTestProviderLocation("gps", location)
                         Thread.sleep(1000)
                     }
                 } catch (e: InterruptedException) {
@@ -50,7 +83,7 @@
         }
     }
 
-    /** Stops the worker and drops the "gps" test provider. */
+    /** Stops the worker and drops the "gps" and "network" test providers. */
     fun stop(application: Context) {
         synchronized(MockLocationController) {
             // The flag is cleared before the worker is interrupted and its reference
@@ -62,11 +95,13 @@
             val locationManager =
                 application.applicationContext.getSystemService(LocationManager::class.java)
             if (locationManager != null) {
-                // Failures here are ignored, e.g. when no "gps" test provider is
-                // registered.
-                runCatching {
-                    locationManager.setTestProviderEnabled("gps", false)
-                    locationManager.removeTestProvider("gps")
+                // Failures here are ignored, e.g. when a test provider is not
+                // registered, and do not keep the other one from being dropped.
+                for (mocked in providers) {
+                    runCatching {
+                        locationManager.setTestProviderEnabled(mocked.name, false)
+                        locationManager.removeTestProvider(mocked.name)
+                    }
                 }
             }
         }
